Tapping a news item is the only thing the list supports: it opens the article in the app's own screen. There is no way to pass an interesting story on to someone else without opening it first and copying the address by hand. A long press on an item should offer the system share sheet, carrying the item's title and its link as plain text. Items that have no link have nothing to share, so a long press on them should do nothing. The normal tap-to-open behaviour must stay exactly as it is.

Today the list's interaction lives in onBindViewHolder. Each bind reads the row's title, description, target URL and publish date by column name. It then sets a fresh View.OnClickListener on holder.itemView, which builds a Bundle with WebViewFragment.URL and launches the article activity through the BaseAdsActivity builder. Nothing else is attached to the row. Sharing is the obvious companion action for a news reader, and the data it needs, the title and targetUrl, is already captured in final locals right where the click listener is built.

I want a long press, not an extra button in the row. A button would mean touching R.layout.fragment__news_feeds__list_item and NewsViewHolder, and it would crowd a layout that only holds three text views. A long press needs no layout change. It also stays out of the tap's way: a tap still fires onClick, and only a press held past the long-press timeout reaches the new listener, which returns true so the click is not also delivered.

The sharing itself is a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets the picker and never a silent default. I put it in a small private method on the fragment, shareNewsItem, rather than inline in the anonymous listener. The bind method is already long, and the fragment is what owns startActivity and getString. The adapter is an inner, non-static class, so calling the fragment's method from the listener works the same way the existing listener already calls getString and getContext. For the chooser title I reuse R.string.app_name. It already exists and is already the fallback title for the article screen, so no new string resource is needed.

What goes into the intent depends on the title. When the title is non-empty, EXTRA_SUBJECT gets the title and EXTRA_TEXT gets the title, a newline, then the URL. Mail apps use the subject, and chat apps show the text, so both get something sensible. When the title is empty or null, EXTRA_TEXT is just the URL and no subject is set. Sending "null" followed by a link would look broken, and an empty subject line adds nothing. This mirrors how the click handler already treats an empty title with TextUtils.isEmpty.

The edge case that matters most is a row whose target URL is empty or null. There is nothing worth sharing there. The holder may also be recycled from a row that did have a link, so it may still carry that row's long-click listener and would share the wrong story. For such rows I therefore call setOnLongClickListener(null) and setLongClickable(false) explicitly. Setting a listener makes a view long-clickable as a side effect, and clearing the listener does not undo that, so the second call is needed to stop the row from reacting to a long press at all. Rows with a link always get a fresh listener on each bind, for the same recycling reason the existing comment gives for the click listener. That comment now speaks of one listener, so I reword it to cover both.

Take a row with title "Budget passed" and target URL U. Today a long press does nothing, and a tap opens U in the article screen titled "Budget passed". With the new lines, the tap is unchanged. The long press opens the chooser titled with the app name, and the chosen app receives subject "Budget passed" and text "Budget passed", a newline, then U. Now take a row with an empty title and the same U. The tap opens the article screen titled with the app name, as before. The long press shares just U with no subject. For a row whose URL column is null, a long press does nothing either way, and the tap still behaves as it does today.

Nothing about loading changes. onCreateLoader, the loader callbacks, swapCursor, setFeedId and FEED_ID_EXTRA are all left alone. The way NewspaperFeedsFragment builds this fragment through setFeedId keeps working unchanged. The only new import is android.content.Intent, and everything else used is already imported: TextUtils, View and R.

I also update the file header, which describes the fragment as opening an item's link when tapped, so that it mentions the long-press share. This keeps the overview truthful for the next reader.

A test should pin down three things. First, a long press on a row with a title and link starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected subject and text. Second, a row with an empty title produces text equal to the bare URL and no subject extra. Third, after a holder bound to a linked row is rebound to a row without a link, isLongClickable is false and performLongClick starts nothing. A robolectric-style check that a plain click still launches the article screen guards against the long-click handler swallowing taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored news items of one feed as a list and opens an item's link in an article screen
- * when it is tapped. The caller sets the feed ID through setFeedId before the fragment is added.
+ * when it is tapped; a long press offers the item's title and link to the system share sheet. The
+ * caller sets the feed ID through setFeedId before the fragment is added.
  * onActivityCreated then starts a cursor loader that queries the items table for that ID. The
  * loader callbacks hand each cursor to the adapter, or null when the loader resets. The adapter
  * binds one cursor row per list position into a view holder, turning the HTML description into
@@ -9,6 +10,7 @@
 package app.newspapers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -123,6 +125,23 @@
         getLoaderManager().initLoader(loaderId, null, this);
     }
 
+    /**
+     * Opens the system share chooser for one news item. The shared text is the link alone when the
+     * item has no title, or the title and the link on separate lines otherwise; the title also goes
+     * in as the subject.
+     */
+    private void shareNewsItem(String title, String targetUrl) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + targetUrl);
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
     private class NewsAdapter extends CursorRecyclerAdapter<NewsViewHolder> {
         public NewsAdapter(Context context) {
             super(context);
@@ -163,8 +182,8 @@
             holder.dateView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     .format(new Date(publishDate)));
 
-            // A new listener is set on every bind because a recycled holder shows a different row;
-            // it captures this row's title and URL.
+            // New listeners are set on every bind because a recycled holder shows a different row;
+            // they capture this row's title and URL.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +200,21 @@
                             .d();
                 }
             });
+
+            // A long press shares the item's link. A row with no link gets no long-press action at
+            // all, which also drops a listener that a recycled holder may still carry.
+            if (TextUtils.isEmpty(targetUrl)) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareNewsItem(title, targetUrl);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
